The boolean handling in the parcel code of EventDefinition is copied by hand for each of the six flags. The write side spells out the 1-or-0 encoding six times and the read side spells out the "exactly 1" test six times, so the rule exists in twelve separate places. The Parcel constructor also sets a saveCount default that the parcel read always overwrites. Separately, saveCount() nests its suffix rule inside a second condition, which hides what it actually checks. The wanted outcome is one definition of each of these rules. Parcel contents, field order and every result the class returns today must stay exactly the same.

The class sends its six boolean flags through a Parcel as ints. writeToParcel writes each flag as `value ? 1 : 0`, one statement per flag. The Parcel constructor reads each one back as `in.readInt() == 1`, again one statement per flag. A comment sits above each group explaining half of the contract: the writer notes that the reader tests for exactly 1, and the reader notes that any other int becomes false. Neither side is wrong, but the encoding lives in twelve hand-written expressions. A future flag needs two more copies that nothing forces to agree.

I want the encoding to live in exactly two places: a private static writer that emits 1 or 0, and a private static reader that returns true only for 1. Each flag in writeToParcel and in the Parcel constructor then becomes a single call. The explanatory comments move onto the helpers, next to the code they describe. They no longer sit in the middle of the field sequence.

One alternative the code suggests is packing the six flags into a single int bitmask. That would remove more statements, but it changes what goes into the parcel. Parcels written by one side are read by the other, so the layout should stay exactly as it is: five strings, two ints, a double, six ints, then the string array. The helpers keep one writeInt and one readInt per flag, in the same order, so every byte stays identical. Parcel itself has a writeBoolean, but only on newer API levels, and it is not what the reader expects. I keep the explicit int encoding and only give it a name.

The Parcel constructor begins with `saveCount = true; // by default true`. Its own comment admits the value is overwritten a few statements later by `this.saveCount = in.readInt() == 1`. The assignment does nothing, and it reads as though parcels had a default. I drop it and leave a one-line note that every field comes from the parcel, including limitPerInstall and saveCount. That note keeps the old remark about limitPerInstall having no MAX_VALUE default here. The no-argument constructor keeps its `saveCount = true` and `limitPerInstall = Integer.MAX_VALUE`. Jackson relies on those when keys are missing.

saveCount() has the second awkward spot. It checks the field, then inside that checks `eventName != null && eventName.endsWith("_1x") || id != null && id.endsWith("_1X")`. It relies on `&&` binding tighter than `||`, and a comment has to explain that precedence. I pull the suffix rule into a private predicate. The predicate puts explicit parentheses around each half, so the precedence comment becomes unnecessary. The case-sensitivity remark stays in the predicate's javadoc. saveCount() then reads as one condition: if the flag is still set and the suffix rule applies, clear it. The mutation of the field stays on purpose. The comment about a parcel written after the call carrying false is still true, and I keep it.

The helpers must not change any result. The writer computes `value ? 1 : 0`, the same expression it replaces. The reader computes `in.readInt() == 1`, also unchanged. The calls run in the original order: sendRevenueToFirebaseAndFacebook, sendRevenueToAdjust, sendToFirebase, sendToFacebook, sendToFacebookAdditionallyAsStandardEvent, saveCount. The createStringArray call for followUpEvents still comes after them. Callers probably only obtain instances through CREATOR via getParcelable, so the changes stay internal. The new methods are private and no public name changes.

Two examples. Take a definition with sendToFirebase true and sendToFacebook false. Today the parcel carries 1 and 0 in the third and fourth boolean slots, and the reader yields true and false. With the helpers the same ints are written and read back, giving the same flags. Take a parcel where a misaligned read makes the saveCount slot hold 7. Today `7 == 1` is false, and the reader helper also returns false for 7. Misalignment still degrades silently rather than throwing, which the helper's comment keeps saying.

For saveCount(), take eventName "promo_1x" and id "abc". Today the outer check passes because saveCount starts true. The name matches "_1x", the field becomes false, and false is returned. With the predicate the left half is true, the field is cleared, and false is returned. Take eventName "promo_1X" and id "EVENT_1x". Today neither case-sensitive match succeeds, so true is returned and the field stays true. The predicate evaluates both halves to false and returns the same true. A null eventName with id "SALE_1X" gives false in both versions, because the null guard sits inside the left half and the right half matches.

No caller needs to change. AnalyticsService still calls saveCount() and the other accessors with the same results. MarketingMessageContent still gets a fully populated instance from getParcelable.

A test should round-trip an instance through a Parcel with every combination of the six flags and assert each flag survives. It should also check the saveCount-false case produced by calling saveCount() on a "_1x" name before writing. A second test should write a raw int other than 0 or 1 into a boolean slot and assert it reads back false. A unit test for saveCount() should cover the four suffix cases: name "_1x", name "_1X", id "_1X", id "_1x". The second and fourth are the ones where the case-sensitivity matters.

@@ -84,14 +84,19 @@
 	public boolean saveCount() {
 		// The flag is switched off in the field itself, so a parcel written after this call
 		// carries false.
-		if (saveCount) { // events named "_1x" or with id "_1X" never save their count
-			// && binds tighter than ||, so either condition alone disables counting. The matches
-			// are case-sensitive: a name ending "_1X" or an id ending "_1x" keeps the flag true.
-			if (eventName != null && eventName.endsWith("_1x") || id != null && id.endsWith("_1X")) {
-				saveCount = false;
-			}
+		if (saveCount && isCountDisabledBySuffix()) {
+			saveCount = false;
 		}
 		return saveCount;
+	}
+
+	/**
+	 * Events named "_1x" or with id "_1X" never save their count; either condition alone disables
+	 * counting. The matches are case-sensitive: a name ending "_1X" or an id ending "_1x" keeps
+	 * the flag true.
+	 */
+	private boolean isCountDisabledBySuffix() {
+		return (eventName != null && eventName.endsWith("_1x")) || (id != null && id.endsWith("_1X"));
 	}
 
 	@JsonProperty("send_revenue_to_adjust")
@@ -200,13 +205,12 @@
 		dest.writeInt(this.triggerAtCount);
 		dest.writeInt(this.limitPerInstall);
 		dest.writeDouble(this.staticValue);
-		// Booleans are written as 1 or 0 because the reader tests for exactly 1.
-		dest.writeInt(this.sendRevenueToFirebaseAndFacebook ? 1 : 0);
-		dest.writeInt(this.sendRevenueToAdjust ? 1 : 0);
-		dest.writeInt(this.sendToFirebase ? 1 : 0);
-		dest.writeInt(this.sendToFacebook ? 1 : 0);
-		dest.writeInt(this.sendToFacebookAdditionallyAsStandardEvent ? 1 : 0);
-		dest.writeInt(this.saveCount ? 1 : 0);
+		writeBoolean(dest, this.sendRevenueToFirebaseAndFacebook);
+		writeBoolean(dest, this.sendRevenueToAdjust);
+		writeBoolean(dest, this.sendToFirebase);
+		writeBoolean(dest, this.sendToFacebook);
+		writeBoolean(dest, this.sendToFacebookAdditionallyAsStandardEvent);
+		writeBoolean(dest, this.saveCount);
 		// A null array is written as a null marker, and createStringArray turns it back into null,
 		// so followUpEvents may be null after a round trip.
 		dest.writeStringArray(this.followUpEvents);
@@ -219,6 +223,21 @@
 		}
 	};
 
+	/**
+	 * Booleans are written as 1 or 0 because readBoolean tests for exactly 1.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Any int other than 1 becomes false, so misaligned reads silently produce false flags
+	 * rather than an error.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() == 1;
+	}
+
 	public boolean sendRevenueToAdjust() {
 		return sendRevenueToAdjust;
 	}
@@ -240,9 +259,8 @@
 	}
 
 	protected EventDefinition(Parcel in) {
-		// This default is overwritten by the value read below, and limitPerInstall gets no
-		// MAX_VALUE default here because it always comes from the parcel.
-		saveCount = true; // by default true
+		// No defaults are set here: every field, including limitPerInstall and saveCount, always
+		// comes from the parcel.
 		this.id = in.readString();
 		this.eventName = in.readString();
 		this.adjustId = in.readString();
@@ -251,14 +269,12 @@
 		this.triggerAtCount = in.readInt();
 		this.limitPerInstall = in.readInt();
 		this.staticValue = in.readDouble();
-		// Any int other than 1 becomes false, so misaligned reads silently produce false flags
-		// rather than an error.
-		this.sendRevenueToFirebaseAndFacebook = in.readInt() == 1;
-		this.sendRevenueToAdjust = in.readInt() == 1;
-		this.sendToFirebase = in.readInt() == 1;
-		this.sendToFacebook = in.readInt() == 1;
-		this.sendToFacebookAdditionallyAsStandardEvent = in.readInt() == 1;
-		this.saveCount = in.readInt() == 1;
+		this.sendRevenueToFirebaseAndFacebook = readBoolean(in);
+		this.sendRevenueToAdjust = readBoolean(in);
+		this.sendToFirebase = readBoolean(in);
+		this.sendToFacebook = readBoolean(in);
+		this.sendToFacebookAdditionallyAsStandardEvent = readBoolean(in);
+		this.saveCount = readBoolean(in);
 		this.followUpEvents = in.createStringArray();
 	}
 }
